Deep links to the calendar and the month calendar always open at the current moment, and links to the activity search always plan for now. The only link that can name a day is /fitness/activity/date, and it cannot open the month view or a search. Let /fitness/calendar, /fitness/calendar/month and /fitness/activity/search accept an optional `date` query parameter in the same yyyy-MM-dd format, so that a banner or message can point at the day it is about. Links without the parameter, and existing /fitness/activity/date links, must behave as they do now. An unreadable date should be recorded and treated as the current moment.

Three branches of `handleDeepLink` fix their moment to `Timestamp.FACTORY.now()`: the activity search through `withPlannedFor`, and the two calendar branches through the first argument of `openCalendar`. None of them looks at the URI for a day. The date branch next to the search does read one, from the last path segment, but it always passes `false` to `openCalendar`. A link therefore cannot open the month view around a given day, nor let somebody search for an activity to plan on that day.

The target calls already take a moment as an argument, so no new navigation is needed. What is missing is a way to get the day out of the link. The parsing exists, but it sits inline in the `/fitness/activity/date` branch, where the other three cannot use it. I move it into a private `parseDay` and add a small `requestedDay` that reads the `date` query parameter and chooses between `parseDay` and `Timestamp.FACTORY.now()`.

I prefer a query parameter to a trailing path segment. The search branch already takes its term from `q`, so `date` fits beside it, and a search link can carry both in any order. The calendar branches match with `startsWith` and ignore whatever follows the prefix. If I gave a trailing segment a meaning, I would have to tell a bare `calendar` or `month` from a date, and links that carry some other suffix today would start to record parse errors. A query parameter leaves the path matching and the branch order alone.

Take `/fitness/calendar/month?date=2012-07-23`. At present the parameter is ignored, and `openCalendar` receives the current moment and `true`. With the new lines it receives midnight on 23 July 2012 in the device's default time zone, still with `true`. For `/fitness/activity/search?q=run&date=2012-07-23` the search term is `run` in both cases, but `withPlannedFor` changes from the current moment to that same midnight. `/fitness/calendar` without a query reaches `Timestamp.FACTORY.now()` both before and after.

The failure path has to match the one the date branch has. There, a `ParseException` goes to `Logger.recordException` and `dateObject` keeps its initial `Date()`, so the calendar opens at the current moment. I keep that inside `parseDay`, which means `date=tomorrow` is recorded and the screen still opens. An absent or empty `date` is different: nobody asked for a day, so `requestedDay` returns `Timestamp.FACTORY.now()` without recording anything. For that case I call `now()` directly instead of going through `fromMillis`, so that links without the parameter keep exactly the call they make today.

Two properties of the parsing carry over to the new links. `SimpleDateFormat` is lenient by default, so `2012-13-01` rolls over to 1 January 2013 instead of failing. Making it strict would change what existing `/fitness/activity/date` links do, so I leave it. Also, a link that names today's date yields midnight and not the current time. That is already true of the date branch, and whoever wants the current time can simply omit the parameter.

Callers need no change. `CustomHomeScreenPresenter` and `QrScannerResultHandler` hand over a parsed URI, and `ClubBannerItemPresenter` passes its link as text to `openDeeplink`, so the query should arrive with the rest of the link. I pass `uri.lastPathSegment!!` in the date branch because the path has already matched `/fitness/activity/date` and therefore has a last segment. The documentation of `handleDeepLink` should mention the parameter, since whoever writes these links has no other place here to learn about it.

Tests should use a mocked `navigator` and a fixed default time zone. They should pin that both calendar links with `date=2012-07-23` pass that midnight, with `true` for the month path and `false` for the plain one, and that a search link keeps its term while planning for the named day. They should also cover `date=tomorrow` and an empty `date`, which both open at roughly the current moment, with only the first recorded as an exception. A last case should keep `/fitness/activity/date/2012-07-23` opening the calendar at the same midnight with `false`.

@@ -68,6 +68,8 @@
     /**
      * Works only by side effect: the first matching branch below makes at most one navigation
      * call, and a path that matches no branch, or a null path, does nothing beyond the log line.
+     * The calendar, calendar/month and activity/search links take an optional date parameter,
+     * e.g. /fitness/calendar/month?date=2012-07-23, and use the current moment without it.
      */
     open fun handleDeepLink(uri: Uri) {
 
@@ -165,25 +167,11 @@
                     // term.
                     var searchTerm = uri.getQueryParameter("q")
                     navigator.openActivityBrowser(ActivityFlowConfig.Builder()
-                            .withPlannedFor(Timestamp.FACTORY.now())
+                            .withPlannedFor(requestedDay(uri))
                             .withDistanceEnabled(true).build(), searchTerm)
                 } else if (path.startsWith("/fitness/activity/date")) {
-                    val lastPathSegment = uri.lastPathSegment
-                    val date = lastPathSegment  //e.g. 2012-07-23
-                    // The pattern must match the whole date format; parse reads it as midnight in
-                    // the device's default time zone.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    var dateObject = Date()
-                    try {
-                        // On a ParseException dateObject keeps its initial value, so the calendar
-                        // opens at the current moment instead.
-                        dateObject = formatter.parse(date)
-                    } catch (e: ParseException) {
-                        Logger.recordException(e)
-                    }
-
-                    val timestamp = Timestamp.FACTORY.fromMillis(dateObject.time)
-                    navigator.openCalendar(timestamp, false)
+                    // The day is the last path segment here, e.g. /fitness/activity/date/2012-07-23.
+                    navigator.openCalendar(parseDay(uri.lastPathSegment!!), false)
                 } else if (path.startsWith("/fitness/club/finder")) {
                     // The club finder opens only when the stored feature flag is true; without a
                     // stored value the resource default decides, and when false this link does
@@ -316,9 +304,9 @@
                 } else if (path.startsWith("/fitness/calendar/month")) {
                     // The month path passes true and the plain calendar path passes false; all
                     // other arguments are the same.
-                    navigator.openCalendar(Timestamp.FACTORY.now(), true)
+                    navigator.openCalendar(requestedDay(uri), true)
                 } else if (path.startsWith("/fitness/calendar")) {
-                    navigator.openCalendar(Timestamp.FACTORY.now(), false)
+                    navigator.openCalendar(requestedDay(uri), false)
                 } else if (path.startsWith("/fitness/myservices")) {
                     val lastPathSegment = uri.lastPathSegment
                     // /fitness/myservices/abc passes "abc", while the bare path passes null.
@@ -442,6 +430,29 @@
                 }
             }
         }
+    }
+
+    /** The day named by the date query parameter, or now when it is absent or empty. */
+    private fun requestedDay(uri: Uri): Timestamp {
+        val day = uri.getQueryParameter("date")
+        return if (day == null || day.isEmpty()) Timestamp.FACTORY.now() else parseDay(day)
+    }
+
+    /**
+     * Reads a day such as 2012-07-23 as midnight in the device's default time zone. Text that
+     * cannot be parsed is recorded and gives the current moment instead.
+     */
+    private fun parseDay(day: String): Timestamp {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        var dateObject = Date()
+        try {
+            // On a ParseException dateObject keeps its initial value.
+            dateObject = formatter.parse(day)
+        } catch (e: ParseException) {
+            Logger.recordException(e)
+        }
+
+        return Timestamp.FACTORY.fromMillis(dateObject.time)
     }
 
     private fun isHostOrSubdomainOf(host: String, domain: String): Boolean {
